When a Google, Facebook or guest login request fails with an error that is not an `ApiException`, or with an `ApiException` that has no code, the error handler throws instead of telling the user. Every failure should dismiss the dialog and show a readable message.

Today `thirdLogin` passes an inline error lambda to `NetWorkManager.toSubscribe`. That lambda dismisses `mTipDialog` and then casts the error to `ApiException` without checking its type. It then calls `getCode().equals("1002")`.

Two cases break this. The first is an error that is not an `ApiException`, such as an unexpected runtime exception. The cast then throws a `ClassCastException` inside the error callback. `toSubscribe` probably wraps most network failures as `ApiException`, but that still needs checking, and the cast assumes it unconditionally. The second is an `ApiException` whose code is null. `equals` is called on that null and throws a `NullPointerException`. In both cases the dialog is gone but no toast appears, and the exception escapes the callback, where it probably reaches RxJava's global error handler and crashes the app.

I move the handling into a private method and pass it as `this::onThirdLoginError`. That keeps the three-path `thirdLogin` short and makes the error branches easy to read. The method takes a `Throwable`. A method reference with that parameter type fits whether the subscriber's error consumer takes `Throwable` or something narrower. For a non-`ApiException` error, the method shows the same `login_fail` toast that the Google and Facebook paths already show when sign-in fails locally. For an `ApiException`, it compares the code with `"1002".equals(...)`, so a null code simply falls through to `getDisplayMessage()`. It dismisses the dialog first, exactly as before.

Nothing else changes: code "1002" still shows `net_error`, and other codes still show their display message. The success path and its comment about keeping the dialog open until `loginComplete` stay as they are.

Examples: an `ApiException` with code "1002" gives the `net_error` toast both today and after the change. An `IllegalStateException` today ends in a `ClassCastException` with no message; afterwards it gives the `login_fail` toast. An `ApiException` with a null code today throws a `NullPointerException`; afterwards it shows its display message. A test should pin down these three cases, and check that the dialog is dismissed in each.

@@ -187,17 +187,7 @@
      */
     private void thirdLogin(Observable<UUIDLoginBean> request) {
         // On success, saveUuidLoginInfo keeps the dialog open until loginComplete dismisses it.
-        NetWorkManager.toSubscribe(request, this::saveUuidLoginInfo, error -> {
-            mTipDialog.dismiss();
-            // Errors are read as ApiException. Code "1002" shows the net_error text, and any other
-            // code shows its display message.
-            ApiException apiException = (ApiException) error;
-            if (apiException.getCode().equals("1002")) {
-                ToastTool.showNormalLong(this, R.string.net_error);
-            } else {
-                ToastTool.showNormalLong(this, apiException.getDisplayMessage());
-            }
-        });
+        NetWorkManager.toSubscribe(request, this::saveUuidLoginInfo, this::onThirdLoginError);
     }
 
     private void saveUuidLoginInfo(@NonNull UUIDLoginBean bean) {
@@ -270,4 +260,23 @@
         mTipDialog.dismiss();
         finish();
     }
+
+    /**
+     * Ends a failed third-party / guest login request: dismisses the dialog and tells the user why.
+     */
+    private void onThirdLoginError(Throwable error) {
+        mTipDialog.dismiss();
+        // An error that is not an ApiException carries no code, so it shows the generic failure.
+        if (!(error instanceof ApiException)) {
+            ToastTool.showNormalLong(this, getString(R.string.login_fail));
+            return;
+        }
+        // Code "1002" shows the net_error text; any other code, or none, shows the display message.
+        ApiException apiException = (ApiException) error;
+        if ("1002".equals(apiException.getCode())) {
+            ToastTool.showNormalLong(this, R.string.net_error);
+        } else {
+            ToastTool.showNormalLong(this, apiException.getDisplayMessage());
+        }
+    }
 }
